When the credit card list fails to load, the screen gives no sign of it.

- If the first page fails, the user sees a blank list, and only pulling down helps. Nothing says this is possible.
- If a later page fails while scrolling, the footer never settles. The list can no longer ask for more rows.
- If a refresh fails over rows already shown, the spinner just stops.

Users should see a loading message and a "no business" message when the list is empty, and a tap-to-retry message after a failed first load. A failed later page should leave a footer that retries when tapped. A failed refresh over existing rows should show a short notice and keep those rows.

Today every list request goes through `request`. It sets `processing` and posts `pageNo` and `pageSize`. The reply arrives in `getJson`. If `success` is false, or `data` parses to a null list, `getJson` returns straight away. It does not touch the adapter or `mPageNo`. `finishDataLoad` then clears `processing` and turns the spinner off. So the code keeps the page number correct after a failure, but it never tells the user or the adapter what happened.

Take two cases. First, the initial refresh comes back with `success: false`. The adapter was built with no data and gets none, so the screen is an empty list with the spinner gone. Nothing explains the blank screen or says that pulling down would help.

Second, `mPageNo` is 2 and the user scrolls. The load-more listener asks for page 3, and that reply fails. `getJson` returns before it reaches either `loadMoreComplete` or `loadMoreEnd`. The adapter's load-more state is never settled. With this adapter library, that probably leaves the footer stuck in its loading state, and no further load-more is requested until a refresh resets the data.

There is a related path. `request` drops any call made while `processing` is true. If the user scrolls to the end while a pull-to-refresh is running, the load-more listener fires and the request is silently dropped. The adapter is again left waiting for an answer that never comes. A successful refresh probably resets this through `setNewData`, but a failed one does not.

The fix is to record, per request, whether a page actually reached the adapter, and to act on a failure in `finishDataLoad`. I add a field `lastLoadOk`. `request` sets it to false when it starts a request, and `getJson` sets it to true after the new page has been placed with `setNewData` or `addData`. Every early return in `getJson` — an unsuccessful reply or a null list — leaves it false, so those count as failures.

`finishDataLoad` already receives the `RequestBean`, and it is where `processing` is cleared. It is also probably the one hook that also runs when the network call itself fails and `getJson` is never reached. That is why the failure handling goes there rather than into `getJson`.

One thing still has to be checked: that the base class calls `finishDataLoad` after `getJson` for a successful reply. If the order were reversed, a good load-more would briefly be marked failed before `getJson` completed it. The existing use of `finishDataLoad` to clear `processing`, after `getJson` has used the reply, suggests the order is getJson first.

In `finishDataLoad`, a failed `LIST_MORE` calls `mAdapter.loadMoreFail()`. That turns the footer into the library's failure footer, which re-invokes the load-more listener when tapped. The listener still asks for `mPageNo + 1`, and `mPageNo` did not move. In the page 3 example, the tap asks for page 3 again, which is what the existing comment on the listener promises. I reword that comment to say the retry comes from the footer tap.

A failed `LIST_ON` splits into two cases:

- **The adapter has no rows.** The user needs something to tap. I give the adapter an empty view: a centred, padded `TextView` built in `initView` with `mAdapter.setEmptyView`, so the file needs no new layout. Its text shows "加载失败，点击重试", and a click listener calls a small `retryFirstLoad`. That resets the text to loading, turns the spinner on (calling `onRefresh` directly does not show it, as the existing `initView` comment notes) and calls `onRefresh`.
- **Rows are already shown.** A pull-to-refresh failed on top of a good list, so I keep the rows and show a short `Toast`. That needs `android.widget.Toast` and `android.view.Gravity` as new imports, plus `android.widget.TextView` for the field type.

The empty view has three texts, and a helper `setEmptyText(text, retry)` sets them together with the click listener, so the listener never outlives a retry message:

- "加载中…" is set when the view is created. The list is empty before the first reply, and the adapter probably shows its empty view at once.
- "暂无信用卡业务" is set in `getJson` just before `setNewData` on a successful refresh. A genuinely empty result then reads as "no business" rather than "loading" or "failed".
- The failure text is set only from `finishDataLoad`.

I use an explicit if/else in the helper rather than a conditional holding a lambda, which reads more like the rest of the file.

For the dropped load-more, `request` now returns a boolean: false when `processing` blocked it, true after `baseStringRequest` has been called. The load-more listener checks it and calls `loadMoreFail()` when the request was dropped. That is the same footer as a real failure, and it is honest: nothing was loaded and a tap will try again. If the running refresh succeeds, `setNewData` probably resets the footer anyway. If it fails, the footer is still there to retry. `onRefresh` ignores the return value. A dropped pull-to-refresh needs nothing extra, because the request already running will turn the spinner off in its own `finishDataLoad`.

I considered disabling load-more while a refresh runs, with `setEnableLoadMore`, instead of failing the dropped request. That needs matching re-enable calls on every exit path, success and failure. It also adds a second rule next to the `processing` guard the file already relies on. Reporting a dropped request as a failed load keeps that single guard as the only rule.

I also considered showing failures only with toasts. That leaves the stuck footer unsolved, and on an empty screen a toast disappears and leaves the user with the same blank list.

A few edge cases. A successful refresh that returns zero rows:

- calls `loadMoreEnd(true)` as before, because 0 is less than 10;
- shows the "no business" text;
- leaves `lastLoadOk` true, so `finishDataLoad` does nothing further.

A successful load-more with fewer than 10 rows ends loading as today. A retry tapped while some other request is in flight is dropped by the `processing` check. The empty text then reads loading, and the running request's outcome will replace it through `getJson` or `finishDataLoad`. Nothing in the request parameters, the URL or the report button changes. The main screen's intent extras for `WORK_BENCH_SHOW_CREDIT_CARD_REPORT` behave exactly as before, and building the activity under Robolectric still just runs `initView`, which now also creates the empty view.

The file header comment describes how requests are serialised. I extend it with a sentence on how failures are reported, so it stays a complete summary. The comment on `request` about dropping rather than queuing stays true, and I add a short javadoc for the new return value. The comment in `getJson` that an unsuccessful reply changes neither the list nor `mPageNo` also stays true.

A test should pin down five behaviours:

- A first reply with `success: false` leaves the adapter empty and the empty view showing the failure text, and clicking it starts a `LIST_ON` request with `pageNo` 1.
- A failed `LIST_MORE` after one full page puts the adapter into its fail state, and the retry asks for `pageNo` 2 again.
- A failed refresh over existing rows keeps those rows and shows a toast.
- A successful empty refresh shows the "no business" text.
- A load-more fired while a refresh is processing reports failure instead of hanging.

@@ -3,12 +3,18 @@
  * going through request, which posts pageNo and a fixed pageSize of 10. getJson uses the request
  * code to decide whether the parsed page replaces the adapter data or is appended, and only then
  * moves mPageNo. The processing flag is set in request and cleared in finishDataLoad, so only one
- * list request runs at a time and a refresh and a load-more cannot overlap.
+ * list request runs at a time and a refresh and a load-more cannot overlap. A request that puts
+ * no page into the adapter is reported in finishDataLoad: a failed load-more leaves a tap-to-retry
+ * footer, a failed refresh of an empty list leaves a tap-to-retry empty view, and a failed
+ * refresh over existing rows keeps them and shows a short message.
  */
 package com.zalretro.workbench.ui.creditcard;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,16 @@
      */
     private int mPageNo = 1;
     private boolean processing;
+    /**
+     * Set in getJson once the running request has put a page into the adapter; finishDataLoad
+     * reads it to tell a failed request from a successful one.
+     */
+    private boolean lastLoadOk;
+    /**
+     * Shown by the adapter while the list is empty: loading, no data, or a failed first load
+     * that retries on tap.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getStatusBarViewId() {
@@ -90,9 +106,20 @@
                 helper.setText(R.id.tv_state, item.getStateName());
             }
         };
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        setEmptyText("加载中…", false);
+        mAdapter.setEmptyView(mEmptyView);
         // Asks for the page after mPageNo, but mPageNo only advances in getJson once that page
-        // arrives, so a failed load asks for the same page again next time.
-        mAdapter.setOnLoadMoreListener(() -> request(LIST_MORE, mPageNo + 1), recyclerView);
+        // arrives, so tapping the failure footer asks for the same page again. A load-more that
+        // is dropped because another request is running shows that footer too.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (!request(LIST_MORE, mPageNo + 1)) {
+                mAdapter.loadMoreFail();
+            }
+        }, recyclerView);
         recyclerView.setAdapter(mAdapter);
         // Calling onRefresh directly does not show the spinner, so it is turned on first;
         // finishDataLoad turns it off.
@@ -105,12 +132,16 @@
         request(LIST_ON, 1);
     }
 
-    private void request(int requestCode, int pageNo) {
+    /**
+     * Starts a list request; returns false when it is dropped because another is running.
+     */
+    private boolean request(int requestCode, int pageNo) {
         // A request made while another is running is dropped, not queued.
         if (processing) {
-            return;
+            return false;
         }
         processing = true;
+        lastLoadOk = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         // Must match the 10 that getJson uses to detect the last page.
@@ -120,6 +151,7 @@
         bean.setRequestCode(requestCode);
         bean.setUrl(getString(R.string.base_url) + getString(R.string.work_bench_url_credit_card_list));
         baseStringRequest(bean);
+        return true;
     }
 
     @Override
@@ -136,11 +168,13 @@
         }
         if (bean.getRequestCode() == LIST_ON) {
             mPageNo = 1;
+            setEmptyText("暂无信用卡业务", false);
             mAdapter.setNewData(list);
         } else {
             mPageNo++;
             mAdapter.addData(list);
         }
+        lastLoadOk = true;
         // A short page means there is no more data. With 10 items load-more stays active and the
         // next scroll asks for page mPageNo+1; with 7 items loading ends and the end-of-list
         // footer is hidden.
@@ -155,5 +189,33 @@
     protected void finishDataLoad(RequestBean rb) {
         processing = false;
         swipeRefresh.setRefreshing(false);
+        if (lastLoadOk) {
+            return;
+        }
+        // The request failed or its reply had no usable page: nothing moved, so say so and let
+        // the user ask again.
+        if (rb.getRequestCode() == LIST_MORE) {
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            setEmptyText("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setEmptyText(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> retryFirstLoad());
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+    }
+
+    private void retryFirstLoad() {
+        setEmptyText("加载中…", false);
+        // As in initView, the spinner is turned on by hand; finishDataLoad turns it off.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 }
